On the date-of-birth step of the PIN reset, a rejected date leaves its error on the field after the user picks another date, so a date nobody has checked looks wrong. The same happens when the date is changed while a check is still running. The field should only show an error about the date currently picked, and a new check should start without the old error.

When the repository rejects a date with status "35" or "81", `onResetClicked` posts the message to `_errorField`. The field's state is not tied to the date that was checked. `setDob` stores the new date in `_dateOfBirth` and goes straight on to calendar arithmetic, and `onResetClicked` sets the loading flag and launches the request. Neither resets the error at that point, so the old message outlives the date it describes. Suppose 12 May 1990 is rejected with "35" and the text "Wrong date", and the user then picks 21 May 1990. Today `_errorField` still holds "Wrong date" beside the new date. With the error cleared in `setDob`, it holds an empty `ErrorWrapper()` until the new date has been checked.

Clearing in `setDob` alone is not enough, because the answer arrives asynchronously. If 12 May is sent and 21 May is picked before the reply, the "35" branch posts its message after the field has been cleared, and the error lands on the wrong date again. I therefore take the submitted date once, at the start of `onResetClicked`, and post the field error only if `_dateOfBirth` still equals it. In this example the late "35" leaves the field empty, whereas today it shows the message. Formatting that same captured value also closes a smaller gap: the IO block currently reads `_dateOfBirth` when it runs, which may be after the picker has changed it.

I also clear the error when a check starts. The user can submit the same date again, and if that attempt ends in another way, such as a blocked account or an error passed to `onResultError`, the earlier field message should not remain as if it were the latest answer. The no-argument `ErrorWrapper` is probably also the state the field starts in, but it still has to be checked that the screen renders it as no error. Disabling the picker during a request would be an alternative, but that depends on the screen, and it would not help with an error left over from a finished check.

The guard applies only to "35" and "81", since those are about the date itself. "36" concerns the account, so the blocked dialog must appear whichever date is now picked, and other failures still go to `onResultError`. `DobCheckFragment` keeps calling `setDob(dob)` as before and needs no change. Clearing happens on the main thread, where the loading flag is already set through `value`. The error itself still goes through `postValue`, so a picker callback already queued at that moment could in theory slip in ahead of it; I accept that very narrow window.

Tests should use a fake repository whose reply can be held back. They should pin down that a "35" for an unchanged date still reaches `errorField`, that picking another date empties it, and that a "35" or "81" arriving after the date has changed leaves it empty. A late "36" should still reach `blockedDialog`, and the repository should receive the date that was picked when `onResetClicked` was called.

@@ -52,13 +52,16 @@
     }
 
     fun onResetClicked() {
+        // Another date can be picked while the check is running, so keep the one that is sent.
+        val submittedDob = _dateOfBirth
+        clearFieldError()
         _isLoading.value = true
         launch(Dispatchers.Main) {
             // The date is formatted with dobFormat and sent to the repository off the main thread.
             // The loading flag, set true on the main thread, is cleared once the call returns,
             // whatever the result.
             val result = withContext(Dispatchers.IO) {
-                val dob = dobFormat.format(_dateOfBirth)
+                val dob = dobFormat.format(submittedDob)
                 authRepository.validateDob(dob)
             }
 
@@ -66,10 +69,13 @@
 
             // The first lambda handles an error response, and the second handles a success.
             handle(result, {
-                // "35"/"81" are shown on the field, "36" means the account is blocked
+                // "35"/"81" are about the submitted date and are shown on the field only while that
+                // date is still picked, "36" means the account is blocked
                 when (it.errorResponse.status) {
                     "35", "81" -> {
-                        _errorField.postValue(ErrorWrapper(it.errorResponse.error ?: ""))
+                        if (_dateOfBirth == submittedDob) {
+                            _errorField.postValue(ErrorWrapper(it.errorResponse.error ?: ""))
+                        }
                     }
                     "36" -> {
                         _blockedDialog.postValue(ErrorWrapper(it.errorResponse.error ?: ""))
@@ -95,8 +101,17 @@
         _dateDialog.value = dateCal
     }
 
+    /**
+     * Empties the field error. It is called when a date is picked and when a check starts, so that
+     * an earlier error is not taken for an answer about a date that is still unchecked.
+     */
+    private fun clearFieldError() {
+        _errorField.value = ErrorWrapper()
+    }
+
     fun setDob(date: Date) {
         _dateOfBirth = date
+        clearFieldError()
         val cal = Calendar.getInstance().apply {
             add(Calendar.YEAR, -12)
         }
